Each time one of the tint routines runs, it adds a fresh status bar View, and sometimes a navigation bar View, to the window's decor view. Any earlier ones are left in place. Calling apply again to restyle the bars therefore stacks overlapping full-width views that are all measured and drawn every frame. Repeated calls should leave exactly one of each view, showing the latest colour.

createStatusBarView and createNavigationBarView always construct a new View, give it FrameLayout params sized from the framework's bar-height dimensions, and return it. The caller then adds it to the decor view. applyTransparentTint and applyColorTint append it on KitKat, and applyImmersiveTint inserts it at index 0 or 1. None of these routines look for a view that was added earlier. If apply reaches a tint routine more than once, for example to change colour, the decor gains another full-width view on every call. Layout and drawing are the hot path here: each stacked view is measured, laid out and painted on every frame, and the child count and overdraw grow with the number of calls.

The fix belongs in the two creators, not in the eight places that call addView. Each creator first looks among the decor's direct children for a view it made before, found by a private tag. If it finds one, it removes that view and reuses it. Otherwise it builds a new view and tags it. Because the reused view is returned with no parent, every existing addView call keeps working unchanged, and each index argument still places the view where it did. I search only the direct children with a plain loop. findViewWithTag would walk the whole content hierarchy, and these views are only ever added directly to the decor. The helper gets the decor from the activity field. The creators already receive that activity as their Context, so it is the same window.

I also considered hiding or removing stale views at the start of each tint routine. That would touch all three routines and both API branches, and it would still allocate a new View each time. Reusing the view avoids both the stacking and the allocation.

The immersive ordering needs care. Suppose the status view is at 0 and the navigation view at 1 from an earlier call. Detaching the status view moves the navigation view to 0, and addView(statusBarView, 0) puts the order back. Then the navigation view is detached from 1 and re-added at 1. The layout params and background colour are still set on every call, so a reused view gets the new height and colour. A navigation view left over from a call where navigation tinting is now off stays in the decor, as it does today. The tags are only in-memory view tags, so no stored state is involved.

For example, call applyTransparentTint twice on KitKat, first with 0xFF3366CC and then with 0xFF000000, both at alpha 0. Today the decor ends with two status views, and the black one is drawn over the blue one. With the change it holds a single status view, the same object both times, painted 0xFF000000. A test should check that the decor's child count stays the same after the second apply, that the tagged view carries the latest colour, and that in the immersive Lollipop path the status and navigation views stay at indices 0 and 1.

@@ -32,13 +32,21 @@
     private ImmersiveConfig immersiveConfig;
     private LightBarConfig lightBarConfig;
     private StatusBarBuilder builder;
+    private static final String STATUS_VIEW_TAG = "StatusBarTinter.statusView";
+    private static final String NAVIGATION_VIEW_TAG = "StatusBarTinter.navigationView";
 
     /**
      * A full-width View as tall as the platform navigation bar and pinned to the bottom by
      * FrameLayout gravity. On KitKat it paints the area behind a translucent navigation bar.
+     * A view added to the decor by an earlier call is detached and reused, so repeated tinting
+     * keeps a single navigation view instead of stacking new ones.
      */
     private View createNavigationBarView(Context context, int navigationViewColor) {
-        View navigationView = new View(context);
+        View navigationView = detachTintView(NAVIGATION_VIEW_TAG);
+        if (navigationView == null) {
+            navigationView = new View(context);
+            navigationView.setTag(NAVIGATION_VIEW_TAG);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, getNavBarHeight(context));
         params.gravity = Gravity.BOTTOM;
@@ -51,13 +59,34 @@
      * Same as the navigation view, but pinned to the top and sized to the status bar.
      */
     private View createStatusBarView(Context context, int statusViewColor) {
-        View statusView = new View(context);
+        View statusView = detachTintView(STATUS_VIEW_TAG);
+        if (statusView == null) {
+            statusView = new View(context);
+            statusView.setTag(STATUS_VIEW_TAG);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
         params.gravity = Gravity.TOP;
         statusView.setLayoutParams(params);
         statusView.setBackgroundColor(statusViewColor);
         return statusView;
+    }
+
+    /**
+     * Finds a bar view this tinter added earlier among the decor's direct children, removes it
+     * from the decor and returns it, so the caller can add it back at the wanted index.
+     * Returns null when no such view is attached.
+     */
+    private View detachTintView(String tag) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0, count = decorView.getChildCount(); i < count; i++) {
+            View child = decorView.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                decorView.removeViewAt(i);
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
